The camera screen drops the user's zoom whenever the camera is bound again. Someone who pinches in on a small question and then switches mode, or leaves the screen and comes back, finds the preview at the default zoom and has to pinch again before every shot. The chosen zoom should survive a mode switch and a pause and resume, in all modes, for as long as the screen's view exists. A newly created view should still open at the default zoom. If the camera cannot reach the earlier zoom, the nearest supported value should be used.

The loss comes from how the camera is rebound. startCamera calls provider.unbindAll() and then binds a fresh set of use cases, and stopCamera calls cameraProvider?.unbindAll() and sets camera to null. CameraX resets the zoom ratio to 1.0 once a camera has no attached use cases. Nothing around these calls reads the ratio beforehand or sets it afterwards, so each rebind starts from the default.

The ratio has to be read before the unbind, because afterwards the camera reports the reset value. There are two such places, startCamera for a direct rebind and stopCamera for a pause, and both need the same read. I put it in a small function, rememberZoom, which takes zoomRatio from the current camera's zoomState and stores it in lastZoomRatio. When camera is null it returns without touching the stored value. That matters after a pause, because stopCamera has already saved the ratio and cleared camera by the time startCamera runs again.

Keeping the old camera bound and only adding or removing frame analysis would avoid the reset on a mode switch. It would not help after a pause, where stopCamera unbinds everything, and it would give up the clean rebind that the comment above provider.unbindAll() describes. Recording the ratio from the pinch handler is another route, but any other control that changes zoom would then need the same treatment. Reading zoomState covers every source of zoom, because it reports what the camera holds.

Restoring happens right after cameraScan.camera receives the new camera, so both scanModeView and cameraScan already hold the new binding. CameraX reports an out-of-range ratio by failing the returned future, which nobody here would look at, so the request would silently have no effect. I therefore clamp the ratio to minZoomRatio and maxZoomRatio of the new camera first. The lens may differ between bindings, so a different range is possible even if it is probably rare.

Take a camera that supports 1.0 to 8.0 and a user who has pinched to 2.5. Under the present lines, a mode switch unbinds, binds and leaves the ratio at 1.0. With the new lines, rememberZoom stores 2.5 before the unbind and restoreZoom sets 2.5 on the new camera. If the stored ratio is 5.0 and the new camera stops at 4.0, restoreZoom requests 4.0. On the very first bind lastZoomRatio is null, so no zoom request is made at all.

A failed bind needs some care. startCamera assigns this.camera only after binding succeeds, so a failure would leave the field pointing at the old, unbound camera. The next attempt would then read 1.0 from it and overwrite the saved ratio. Setting camera to null straight after unbindAll() closes that gap, and it agrees with the comment on the field, which says tap-to-focus does nothing while no camera is bound. On success the field is assigned again within the same call.

The saved ratio should not outlive the view. I clear it in onDestroyView, so a view created later opens at the default zoom even if the fragment instance is reused. The value is not written to saved state, because a zoom chosen for one page is of little use after the process has been recreated. GeneralOcrFragment extends OcrFragment and overrides only toggle, QR group and mode-bar behaviour as far as I know, so it should gain the same zoom handling with no change of its own.

A test should bind with a fake camera at 2.5, call startCamera again and expect 2.5 to be requested on the new control. It should do the same across stopCamera followed by startCamera. Further cases are a ratio above the new maximum, a failed bind followed by a successful one, and a destroyed view, after which no request is expected. On a device I would also check that a zoom request made immediately after binding takes effect, and that any zoom indicator scanModeView may have agrees with the restored ratio.

@@ -131,6 +131,13 @@
   var camera: Camera? = null
 
   /**
+   * The zoom ratio read from the camera before its last unbind, put back on the next binding by
+   * restoreZoom. It is null until a bound camera has been released, and again once the view is
+   * destroyed, so that a new view opens at the default zoom.
+   */
+  private var lastZoomRatio: Float? = null
+
+  /**
    * startCamera needs this to be non-null; while it is null, binding falls into the failure path
    * with a toast.
    */
@@ -266,6 +273,8 @@
       val lightManager = cameraScan.lightSensorManager
       lightManager.sensorManager?.unregisterListener(lightManager)
     }
+    // The zoom belongs to this view; the next one starts at the default.
+    lastZoomRatio = null
     super.onDestroyView()
   }
 
@@ -347,7 +356,11 @@
       val provider = checkNotNull(cameraProvider) { "Camera initialization failed." }
       // Clears earlier use cases so that the new set does not bind on top of the old one; binding
       // to viewLifecycleOwner also ties the camera to the view's lifetime.
+      // Unbinding resets the zoom, so it is read first. The old camera is dropped at once, so that
+      // a failed bind does not leave its reset zoom to be remembered by the next attempt.
+      rememberZoom()
       provider.unbindAll()
+      this.camera = null
       val currentTime = System.currentTimeMillis()
       // Image analysis is only bound in QR code mode.
       val boundCamera = if (getScanMode() == 0) {
@@ -367,6 +380,8 @@
       // act on the current binding.
       binding.scanModeView.setCameraControl(boundCamera.cameraControl)
       cameraScan.camera = this.camera
+      // The new binding starts at the default zoom; the user's own zoom is put back.
+      restoreZoom(boundCamera)
       binding.previewCamera.scaleType = PreviewView.ScaleType.FILL_CENTER
       preview.setSurfaceProvider(binding.previewCamera.surfaceProvider)
       homeViewModel.shareEnabled.value = true
@@ -382,10 +397,32 @@
     }
   }
 
+  /**
+   * Keeps the current zoom ratio for the next binding. With no camera bound, the ratio remembered
+   * earlier stays as it is.
+   */
+  private fun rememberZoom() {
+    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+    lastZoomRatio = zoomState.zoomRatio
+  }
+
+  /**
+   * Applies the remembered zoom ratio to a newly bound camera, limited to the range that this
+   * camera supports, because CameraX rejects a ratio outside it.
+   */
+  private fun restoreZoom(boundCamera: Camera) {
+    val ratio = lastZoomRatio ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    boundCamera.cameraControl.setZoomRatio(
+      ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+  }
+
   internal fun stopCamera() {
     // Exceptions are swallowed, so it can be called from onPause and onDestroy alike; the camera
     // control is cleared along with the camera.
     runCatching {
+      rememberZoom()
       cameraProvider?.unbindAll()
       this.camera = null
       binding.scanModeView.setCameraControl(null)
